The recognition dialog's status line always speaks Simplified Chinese, whatever language the device is set to. Someone using an English or French phone cannot tell from it when to start talking, that speech is being processed, or that recognition is over.

Have these prompts follow the device language. Simplified Chinese users should keep exactly the wording they have now, Traditional Chinese users should get Traditional characters, and every other language should get English. An explicitly chosen Chinese script should count for more than the region. A language switch should apply from the next prompt, with no setup by the host app.

The status line is driven from four spots in this listener, and each passes a Chinese literal straight to SndaRecognizeDlg.setStatusText. Code 7 shows "请开始说话..." just before the recognition threads start, code 2 shows "正在识别..." before the volume view is hidden, code 8 shows the same words when recordStarted is false, and code 4 shows "识别完毕" just before the dialog is dismissed. None of these spots looks at a locale, so the language is fixed by the source.

That matters most for code 7, because it is the prompt that asks the user to do something. Somebody who cannot read it has no written cue that the dialog is waiting for speech. The other prompts are informative only, but a line that switches language halfway through a session would be worse than one that is consistently foreign, so all of them have to move together.

There are only three distinct messages, and one of them is written out twice. I want each message defined once with its wordings side by side, so that a translator or reviewer can compare them and the code 2 and code 8 branches cannot drift apart. A small private enum, Prompt, with SPEAK, RECOGNIZING and FINISHED fits that: each constant carries a Simplified, a Traditional and an English string, and text() returns the right one. The call sites stay single calls to setStatusText with a String argument, just as they are now.

The usual home for such strings on Android is a resource file with one variant per language. That would spread a three-message change over several resource directories and would need a lookup through a context, which this listener does not hold directly. Another route is a constructor that takes the texts from outside, but then nothing improves until somebody passes them in. The dialog creates its listener with new DialogClientStatusListener(this), and I want that line to gain the new behaviour untouched, so the choice belongs inside the listener.

The language comes from Locale.getDefault(), read inside text() each time a prompt is shown. I prefer that to storing a locale when the listener is built, because the listener is created along with the dialog object and could outlive a settings change. The cost is one lookup and a few string comparisons per status change, which is nothing at this rate. The side effect is that a switch in the middle of a session could leave one prompt in the old language and the following one in the new, and that is the behaviour I would expect.

Telling Chinese from everything else is a comparison of the language code with that of Locale.CHINESE. Anything that does not match gets English. I do not try to cover more languages: English is the sensible common fallback, and a further wording can become another constructor argument when someone needs it.

Separating the two Chinese scripts takes more care. Region is the obvious signal, with TW, HK and MO meaning Traditional, but a user in Hong Kong can explicitly pick Simplified, and today that user reads Simplified. Judging by region alone would take that away. So an explicit script wins, and the region is consulted only when no script is given. A Chinese locale with neither a script nor one of those regions stays on Simplified, which is what it shows now.

Locale.getScript() would be the direct way to ask for the script, but on Android it arrives only with API level 21, and I do not know the lowest level this library supports, so I would rather not depend on it. The string form of a locale includes the script when there is one, so looking for Hant or Hans in toString() gives the same answer. On an older platform without script support neither marker appears and the region rule decides, which is a reasonable result there.

Some concrete values. With the default locale zh_CN, code 7 shows "请开始说话..." under the present lines, and it shows the same string afterwards because the language matches, no script is present and CN is not one of the three regions. With en_US, code 7 shows "请开始说话..." today and will show "Please start speaking...". For the Hong Kong cases, zh_HK moves from "正在识别..." to "正在識別..." on code 2, while zh_HK_#Hans keeps "正在识别..." because the script check returns before the region is read.

The effect is limited to the text. The conditions around each call, the clearing of mRecordThread, the dismissal after code 4 and the arguments to startRecognizeThreads are left alone. One thing still to check is whether any other code compares the status line with the Chinese literals; that would be an odd thing to do, and probably nobody does it. Error messages and any other labels that the dialog sets for itself are outside this listener and keep whatever language they have.

The comment at the top of the file also needs attention. It says that all state the listener reads and writes lives on the dialog instance or its static fields, and that stops being true once the default locale influences the output. I will name the locale there as the one exception and say when it is read, so that a later reader does not go looking for a language field on the dialog.

A test should set the default locale, send a status code and look at the text that reaches the status line, restoring the locale afterwards. The cases worth pinning are zh_CN for unchanged wording on all four branches, zh_TW and zh_HK for Traditional, Hong Kong with an explicit Hans script for Simplified, a bare zh with a Hant script for Traditional, and fr_FR for the English fallback. One more case should change the locale between code 7 and code 2 on the same listener and expect the second prompt in the new language.

@@ -4,16 +4,70 @@
  * code to report errors or results, stop the recording thread, update the status text and progress
  * UI, hand a finish code to the engine threads, or start those threads. All state it reads and
  * writes lives on the SndaRecognizeDlg instance or its static fields, so the dialog and this
- * listener share it.
+ * listener share it. The one exception is the default locale, which decides the language of the
+ * status text and is read each time a prompt is shown.
  */
 package com.quararex.asr.recoginition;
 
+import java.util.Locale;
+
 import android.view.View;
 
 import com.quararex.asr.recoginition.function.AsrResources;
 import com.quararex.asr.recoginition.listener.ClientListener;
 
 final class DialogClientStatusListener implements ClientListener {
+
+	/**
+	 * The prompts this listener puts on the status line, each with the wordings it can have:
+	 * Simplified Chinese, Traditional Chinese and English.
+	 */
+	private enum Prompt {
+		SPEAK("请开始说话...", "請開始說話...", "Please start speaking..."),
+		RECOGNIZING("正在识别...", "正在識別...", "Recognizing..."),
+		FINISHED("识别完毕", "識別完畢", "Recognition finished");
+
+		private final String simplified;
+		private final String traditional;
+		private final String english;
+
+		Prompt(String simplified, String traditional, String english) {
+			this.simplified = simplified;
+			this.traditional = traditional;
+			this.english = english;
+		}
+
+		/**
+		 * Returns the wording for the current default locale. The locale is not kept, so a
+		 * language change on the device applies from the next prompt on.
+		 */
+		String text() {
+			Locale locale = Locale.getDefault();
+			// Every language other than Chinese falls back to English.
+			if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return this.english;
+			}
+			return isTraditional(locale) ? this.traditional : this.simplified;
+		}
+
+		/**
+		 * Tells whether a Chinese locale is written in Traditional characters. An explicit
+		 * script wins over the region, so Simplified chosen in Hong Kong stays Simplified.
+		 */
+		private static boolean isTraditional(Locale locale) {
+			// The script is looked up in the string form because Locale.getScript() needs
+			// API level 21.
+			String name = locale.toString();
+			if (name.contains("Hant")) {
+				return true;
+			}
+			if (name.contains("Hans")) {
+				return false;
+			}
+			String country = locale.getCountry();
+			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		}
+	}
 
 	private SndaRecognizeDlg dialog;
 
@@ -76,7 +130,7 @@
 				}
 				SndaRecognizeDlg.mRecordThread = null;
 			}
-			SndaRecognizeDlg.setStatusText("正在识别...");
+			SndaRecognizeDlg.setStatusText(Prompt.RECOGNIZING.text());
 			if (SndaRecognizeDlg.volumeView != null) {
 				SndaRecognizeDlg.volumeView.setVisibility(View.GONE);
 			}
@@ -94,7 +148,7 @@
 				// example, with mode 2, mNeedStop true and recordStarted false, both threads are
 				// flagged and receive finishCode.
 				if (false == this.dialog.recordStarted) {
-					SndaRecognizeDlg.setStatusText("正在识别...");
+					SndaRecognizeDlg.setStatusText(Prompt.RECOGNIZING.text());
 					AsrResources.log(this.dialog.tag, "CLIENT_STATUS_RECORD_END mFinishCode = " + this.dialog.finishCode);
 					if (this.dialog.engineMode == 1) {
 						if (this.dialog.offlineThread != null) {
@@ -155,14 +209,14 @@
 					SndaRecognizeDlg.mRecordThread = null;
 				}
 				if (isDialogShoundDissmiss) {
-					SndaRecognizeDlg.setStatusText("识别完毕");
+					SndaRecognizeDlg.setStatusText(Prompt.FINISHED.text());
 					this.dialog.dismiss();
 				}
 				break;
 			}
 			break;
 		case 7:
-			SndaRecognizeDlg.setStatusText("请开始说话...");
+			SndaRecognizeDlg.setStatusText(Prompt.SPEAK.text());
 			this.dialog.startRecognizeThreads(this.dialog.onlineQueue, this.dialog.offlineQueue, this.dialog.finishCode, this.dialog.engineMode);
 			break;
 			default:
